The coupons deeplink reads its sorting, categories and channel parameters with three separate copies of the same steps: split the value at commas, parse each number, find the enum entry with that filter id. The copies are already written differently, so a reader has to compare them to see which differences are intended, and any change to the parsing has to be made three times. Please let the rule for turning a parameter into filter entries exist only once. Every link must keep opening the coupons tab with exactly the search settings it produces today.

`resolve` reads three query parameters, and each one goes through the same steps: `getQueryParameter`, `split(',')`, `toIntOrNull`, then a `firstOrNull` over the enum's `entries` that compares `filterId`. The code for categories and channels is identical except for the key and the enum. The sorting code arrives at its lookup by another route: it takes the first part, parses it, and searches with the parsed number, while the other two parse inside the predicate, once for every entry they compare.

The real differences are small, and the repetition hides them. Sorting is a single value, so only the first part counts. Categories and channels are lists, so every part counts and bad parts are skipped. All three treat a missing parameter as null, which later selects the value from `CouponSearchSettings.DEFAULT`. I want these differences to be all that remains at each call, with the splitting, parsing and lookup in one private function.

The obvious shape for that function is one that returns the matched entries with the failures already dropped, because two of the three callers want exactly that. It would be wrong for sorting. With `sorting=abc,5`, the present code takes `abc`, gets null from `toIntOrNull` and uses the default sorting. If failures were dropped first, the first remaining element would be the entry for 5, assuming that id exists, and the link would open with a different order. So `lookUpFilters` returns a `List<T?>?` in which a failed part stays as null in its position. Sorting then calls `firstOrNull()`, and the two list parameters call `filterNotNull()`.

Take `sorting=3,5`, assuming both ids exist. Today 3 is parsed and looked up, and 5 is never examined. With the shared function both are looked up, the list holds the entries for 3 and 5, and `firstOrNull()` returns the entry for 3. The additional lookup is a short scan of an enum with no side effects, so I accept it in return for having one rule. The comment on sorting says that only id 3 is looked up, so its wording has to change to say that only id 3 is used.

Take `categories=2,x,7`, assuming 2 and 7 are known ids. Today `mapNotNull` yields the entries for 2 and 7 and skips `x`. The new function yields the entry for 2, null, and the entry for 7, and `filterNotNull()` leaves the same two in the same order. With `categories=` the split gives one empty string, which is not a number, so both versions produce an empty list. That empty list must still replace the default filters, as the existing comment says, and it does, because the elvis operator only reacts to null.

The enums apparently share only the property name `filterId`; I see no common interface to rely on here. Introducing one would mean touching three model classes for the benefit of one deeplink, so I pass `entries` and a small lambda that reads `filterId` instead. The lambda returns `Int`, which fits the way `filterId` is compared with parsed numbers today. A part that does not parse never reaches the comparison, which gives the same result as comparing a non-null id with null.

The construction of the settings repeats `CouponSearchSettings.DEFAULT` four times, once for the copy and once for each fallback. Reading it into a local `defaults` makes it plain that all the fallbacks come from the same object that is being copied. The parameter names, including the singular `channel`, stay as they are because existing links depend on them. The generated factory constructs this class with `tracking` alone, and the constructor is untouched, so injection is unaffected.

A test should pin down the settings placed in the `coupon_search_settings` extra. The most valuable case is a sorting value whose first part is invalid and whose second is valid, which must give the default sorting. Next come a list with an unknown id between two known ones, a list with no known id, which must give an empty list, and a link without parameters, which must give the defaults.

@@ -26,29 +26,25 @@
     tracking = tracking,
 ) {
     override fun resolve(context: Context, path: String): Single<Boolean> {
-        // Only the first comma-separated value counts, so "sorting=3,5" looks up id 3 alone. A
+        // Only the first comma-separated value counts, so "sorting=3,5" uses id 3 alone. A
         // non-number or unknown id gives null, and the default sorting is used.
-        val sorting = uri.getQueryParameter("sorting")
-            ?.split(',')?.firstOrNull()
-            ?.toIntOrNull()
-            ?.let { filterId -> CouponSorting.entries.firstOrNull { it.filterId == filterId } }
+        val sorting = lookUpFilters("sorting", CouponSorting.entries) { it.filterId }
+            ?.firstOrNull()
 
         // Keeps each category whose filterId equals a listed number. If the parameter is present
         // but no id matches, the empty list replaces the default filters instead of falling back.
-        val categories = uri.getQueryParameter("categories")
-            ?.split(',')?.mapNotNull { filterId ->
-                CouponCategory.entries.firstOrNull { it.filterId == filterId.toIntOrNull() }
-            }
+        val categories = lookUpFilters("categories", CouponCategory.entries) { it.filterId }
+            ?.filterNotNull()
 
         // Reads the singular key "channel" and follows the same rule as categories.
-        val channels = uri.getQueryParameter("channel")
-            ?.split(',')?.mapNotNull { filterId ->
-                CouponRedemptionChannel.entries.firstOrNull { it.filterId == filterId.toIntOrNull() }
-            }
-        val settings = CouponSearchSettings.DEFAULT.copy(
-            sorting = sorting ?: CouponSearchSettings.DEFAULT.sorting,
-            categoryFilters = categories ?: CouponSearchSettings.DEFAULT.categoryFilters,
-            redemptionChannels = channels ?: CouponSearchSettings.DEFAULT.redemptionChannels
+        val channels = lookUpFilters("channel", CouponRedemptionChannel.entries) { it.filterId }
+            ?.filterNotNull()
+
+        val defaults = CouponSearchSettings.DEFAULT
+        val settings = defaults.copy(
+            sorting = sorting ?: defaults.sorting,
+            categoryFilters = categories ?: defaults.categoryFilters,
+            redemptionChannels = channels ?: defaults.redemptionChannels
         )
 
         val intent = MainActivity.createIntentForTab(
@@ -67,4 +63,18 @@
             true
         }
     }
+
+    // Maps each comma-separated part of the query parameter to the entry with that filter id. A
+    // part that is unknown or not a number stays in the list as null, because sorting must not
+    // skip ahead to a later part. A missing parameter gives null instead of a list.
+    private fun <T : Any> lookUpFilters(
+        parameter: String,
+        entries: List<T>,
+        filterIdOf: (T) -> Int,
+    ): List<T?>? =
+        uri.getQueryParameter(parameter)?.split(',')?.map { part ->
+            part.toIntOrNull()?.let { filterId ->
+                entries.firstOrNull { filterIdOf(it) == filterId }
+            }
+        }
 }
